A suggestion row often does not show why it matched. Only the first two comma-separated segments of a name are used, so the rest is lost, and an empty first segment leaves a blank label. The typed text is highlighted in the label only. Rows for the current city never show the rest of the name, even when the match is there.

Show every non-blank segment, trimmed, and highlight the typed text in the subtitle and business area too. Show the subtitle on current-city rows when only it matches. House rows stay without a subtitle.

What a suggestion row has to do is let someone recognise, at a glance, that it is what they are typing. Today the binding code does that for one piece of text only. The label goes through highlightMatch with the trimmed contents of the search box, while the subtitle and the business area are set as plain text.

The splitting of the name has the bigger gap. It takes item.Name, splits on a comma, uses index 0 as the label and index 1 as the subtitle, and never looks at anything after that. The comment above it says so openly: further segments are ignored. If the server matches on the whole name, which is probably the case, a row can be in the list because of a segment that appears nowhere in it.

Take an other-city item that is not type 4, named "A,B,C", with "C" typed. Under the present lines the label is "A", the subtitle is "B", and highlightMatch is only asked about "A". Nothing on the row mentions "C". With the new lines the label is still "A", the subtitle is "B,C", and highlightMatch is asked about both, so the "C" in the subtitle can be marked.

Empty segments are handled badly as well. For ",B" the split gives an empty string and "B", so the label becomes empty and the row shows a blank title over its subtitle. For "A,,C" the second segment is empty, the subtitle is hidden, and "C" is lost. I want the label to be the first segment with real text in it and the subtitle to be all later ones with real text, so these give "B" with no subtitle, and "A" with "C".

Segments should also be trimmed. "A, B" currently gives a subtitle with a leading space, which would look ragged and would pile up once several segments are joined. I rejoin with a bare comma, because that is the form the name already has, so someone who types "B,C" still finds that run intact in the subtitle of "A,B,C".

A name without a comma must come out exactly as it does now: the whole name as the label, untrimmed, and an empty subtitle. That includes a null or empty name, which today reaches highlightMatch unchanged. A name consisting only of a comma splits into an empty array and currently falls back to the full string. I keep that fallback and apply it to any name whose segments are all blank, since there is nothing better to show.

The current-city rule needs more thought. Today the subtitle appears only when item.isCurrentCity is false, which makes sense as a default, because a local row probably gains little from more place names. It fails in one case: the typed text is in the later segments and not in the label. With "A,B" in the current city and "b" typed, the user now sees "A" and no hint of the reason. I relax the rule for that case alone and leave local rows compact otherwise.

I could show the subtitle on every current-city row, which would be simpler. That would change the look of the whole local section to solve a problem only some rows have, so I prefer the narrow condition. It compares in lower case, because people type Latin text without caring about capitals. When the search box is empty the label trivially contains the typed text, so the condition is false and no local subtitle appears. The check also stops early when there is no subtitle, which keeps a null label away from the comparison.

Type 4 rows are a separate matter. They hide the subtitle and use the house details container instead, and I leave that alone: putting a subtitle alongside the details is a layout question I would not settle from binding code. What they do have is a business area, and that is a likely thing to type, so it gets the same highlighting. Price and distance stay plain, since they are figures rather than something a person searches by.

For structure, I put the name rules into a small private value type with a label and a subtitle, because the parsing and the test for a match found only in the subtitle both belong to the name and not to any view. The subtitle and the business area share one helper that either hides the view or sets highlighted text and shows it. It always sets the visibility one way or the other, so a recycled row cannot keep an earlier state. The alternative of growing the if chain in bindItem would bury the rules among view calls.

The typed text is read from the search box once per bind and used for every part of the row, so label, subtitle, business area and the current-city condition all agree. It remains the live text and not the query that produced the list, as the existing comment explains. The visibility of a local subtitle is therefore decided when the row is bound, the same moment the label highlight is decided now.

Clicks are unaffected. ResultClickListener hands adapter.getItem(pos) to handleSuggestClick, so the activity still receives the item itself, and I only read item.Name without writing a shortened form back. The constructor call in SearchActivity stays valid too, since its signature does not move.

Two things remain to be checked outside this code. highlightMatch should return text with no match in it unchanged, which is probably so, because labels without a match already pass through it. It also has to be checked whether it ignores case. If it does not, a local row for "A,B" with "b" typed would reveal its subtitle without marking it, which is still more informative than hiding it. The subtitle view may also shorten a long run of segments, and that depends on its layout.

A test should pin the name rules first: "A,B,C" gives "A" and "B,C", "A, B" gives "A" and "B", ",B" gives "B" and nothing, "A,,C" gives "A" and "C", a lone comma stays whole, and a name with no comma is untouched. Then it should bind a current-city item named "A,B" with "b", with "a" and with an empty box, expecting the subtitle only in the first case. Rebinding one holder from an other-city item to a local one should leave no subtitle behind, and a type 4 item should never show one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the suggestion list that showSuggestions assembles. Each item's
  * ableClick flag picks its row kind. Clickable items become result rows with a ResultClickListener
- * attached when the row is created. Non-clickable items become section-title rows. Binding reads
- * the activity's live search text for highlighting, its icon mapping and its current city.
+ * attached when the row is created. Non-clickable items become section-title rows. Binding splits
+ * each result's name into a label and a subtitle. It reads the activity's live search text to
+ * highlight the label, subtitle and business area, and also its icon mapping and current city.
  */
 package com.velralio.android.minsu.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,12 @@
 import com.velralio.android.minsu.search.SearchActivity.DividerViewHolder;
 import com.velralio.android.minsu.search.SearchActivity.SearchResultViewHolder;
 
+import java.util.Locale;
+
 class SuggestAdapter extends DefaultAdapter<SuggestListItem, RecyclerView.ViewHolder> {
+
+    // Stands between the segments of a suggestion's name.
+    private static final String NAME_SEPARATOR = ",";
 
     final SearchActivity activity;
 
@@ -79,22 +86,12 @@
         if (holder instanceof SearchResultViewHolder) {
             SearchResultViewHolder resultViewHolder = (SearchResultViewHolder) holder;
 
-            // A comma-separated name shows its first segment as the label and its second as the
-            // subtitle, and any further segments are ignored. For example, "A,B,C" gives label "A"
-            // and subtitle "B". Without a comma the whole name is the label and the subtitle is
-            // empty.
-            String label = item.Name, subLabel = "";
-            if (!TextUtils.isEmpty(label) && item.Name.contains(",")) {
-                String[] arr = item.Name.split(",");
-                if (arr.length > 0)
-                    label = arr[0];
-                if (arr.length > 1)
-                    subLabel = arr[1];
-            }
-            // The label is highlighted against the trimmed text currently in the search box, not
-            // against the query that produced this list.
+            NameParts name = NameParts.parse(item.Name);
+            // Every highlighted text is matched against the trimmed text currently in the search
+            // box, not against the query that produced this list.
+            String typed = activity.searchInput.getText().toString().trim();
             resultViewHolder.labelView.setText(activity.getPresenter().highlightMatch(
-                    activity.searchInput.getText().toString().trim(), label));
+                    typed, name.label));
             resultViewHolder.typeView.setText(item.TypeName);
             int imgResId = activity.getAreaIcon(item.Type);
             resultViewHolder.imageView.setImageResource(imgResId);
@@ -110,12 +107,8 @@
                     resultViewHolder.priceView.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(item.BusinessAreaName)) {
-                    resultViewHolder.businessAreaView.setText(item.BusinessAreaName);
-                    resultViewHolder.businessAreaView.setVisibility(View.VISIBLE);
-                } else {
-                    resultViewHolder.businessAreaView.setVisibility(View.GONE);
-                }
+                bindOptionalHighlighted(resultViewHolder.businessAreaView, item.BusinessAreaName,
+                        typed);
 
                 if (!TextUtils.isEmpty(item.Distance)) {
                     resultViewHolder.distanceView.setText(item.Distance);
@@ -125,14 +118,12 @@
                 }
             } else {
                 resultViewHolder.houseDescContainer.setVisibility(View.GONE);
-                // For other row types, the subtitle appears only on other-city items that have a
-                // second name segment.
-                if (!item.isCurrentCity && !TextUtils.isEmpty(subLabel)) {
-                    resultViewHolder.subTitleView.setVisibility(View.VISIBLE);
-                    resultViewHolder.subTitleView.setText(subLabel);
-                } else {
-                    resultViewHolder.subTitleView.setVisibility(View.GONE);
-                }
+                // For other row types, other-city items show the subtitle whenever the name has
+                // one. Current-city items show it only when the typed text is found there and not
+                // in the label, because the row would otherwise not explain why it matched.
+                boolean showSubtitle = !item.isCurrentCity || name.matchesOnlyInSubLabel(typed);
+                bindOptionalHighlighted(resultViewHolder.subTitleView,
+                        showSubtitle ? name.subLabel : null, typed);
             }
         } else {
             DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
@@ -146,4 +137,63 @@
             }
         }
     }
+
+    /**
+     * Shows the text with the typed part highlighted, or hides the view when there is no text.
+     */
+    private void bindOptionalHighlighted(TextView view, String text, String typed) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(activity.getPresenter().highlightMatch(typed, text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A suggestion's name, split into the label and the subtitle of its row.
+     */
+    private static final class NameParts {
+
+        final String label;
+        // Empty when the name has no further segments.
+        final String subLabel;
+
+        private NameParts(String label, String subLabel) {
+            this.label = label;
+            this.subLabel = subLabel;
+        }
+
+        /**
+         * The first non-blank segment is the label and all later ones form the subtitle. For
+         * example, "A,B,C" gives label "A" and subtitle "B,C". Without a comma the whole name is
+         * the label and the subtitle is empty.
+         */
+        static NameParts parse(String name) {
+            if (TextUtils.isEmpty(name) || !name.contains(NAME_SEPARATOR)) {
+                return new NameParts(name, "");
+            }
+            String label = "", subLabel = "";
+            for (String segment : name.split(NAME_SEPARATOR)) {
+                String part = segment.trim();
+                if (label.isEmpty()) {
+                    label = part;
+                } else if (!part.isEmpty()) {
+                    subLabel = subLabel.isEmpty() ? part : subLabel + NAME_SEPARATOR + part;
+                }
+            }
+            // A name whose segments are all blank is kept whole.
+            return new NameParts(label.isEmpty() ? name : label, subLabel);
+        }
+
+        /**
+         * Ignores case. An empty typed text is found in every label, so it never matches here.
+         */
+        boolean matchesOnlyInSubLabel(String typed) {
+            String lowerTyped = typed.toLowerCase(Locale.ROOT);
+            return !subLabel.isEmpty()
+                    && subLabel.toLowerCase(Locale.ROOT).contains(lowerTyped)
+                    && !label.toLowerCase(Locale.ROOT).contains(lowerTyped);
+        }
+    }
 }
